The lifecycle action has public names for the mass-processing options `processMass`, `ShowMassWarning` and `autoHideDialog`, but the list of attributes its dialog receives never includes them. A menu that puts one of these in the attribute map therefore gets an action whose dialog list leaves it out.

When a caller supplies a non-empty value for any of the three, the dialog list should name it, after `operation` and any target state, always in the order given above. Absent, null or empty options stay unlisted. Option values and their map entries must not be altered, and actions without these options must come out exactly as today.

The class declares `PROCESS_MASS`, `SHOW_MASS_WARNING` and `AUTO_HIDE_DIALOG` right beside `TARGET_STATE`, so callers have official keys for all of them. Yet `getAction` starts from `PARAMS` and extends the list in only one case, when a non-empty target state is present. The header comment says the same: the list always names `operation` and gains `targetState` on condition. Nothing there considers the other three keys, so an option in the map goes to `Parameters` with the rest of the attributes but is never announced as something the dialog should receive.

Take a map with `targetState` set to "Approved" and `processMass` set to "true". At present the list part of `params` comes to `operation¬targetState`, and `processMass` is missing from it. With the new lines it becomes `operation¬targetState¬processMass`. Take another map with no target state, `ShowMassWarning` set to `Boolean.FALSE` and `autoHideDialog` set to an empty string. Today that gives just `operation`; afterwards it gives `operation¬ShowMassWarning`, because false is a supplied value while the empty string is not.

I could name all three options in the fixed `PARAMS` text, which would be shorter, but then every lifecycle action would change, including those that have nothing to do with mass processing, and the dialog would be told to expect attributes that nobody set. The target state already follows a better rule: name it only when there is something to pass. Following that rule keeps the output identical for any map without these options. I also don't want to leave the job to each menu. The menu for next states already writes its own `DIALOG_LIST_PARAM` into the map, and repeating that everywhere spreads knowledge of the separator and the list around.

The check on the value can't simply copy the target state's. That one casts to `String`, which is fine for a state name, but these options read like flags and the map holds `Object` values, so a caller may well pass a `Boolean`. A cast would throw a `ClassCastException` there. I test for null first and then hand `value.toString()` to `StringUtil.isNullOrEmpty`, which handles both a text and a boxed flag. I don't interpret the value: "false" is listed just like "true", since deciding what it means is the dialog's business.

An empty target state is removed from the caller's map, and I choose not to do the same for an empty option. Removing it would change what `Parameters` receives for maps that contain such an entry today, and the request is only about the list. For the same reason I leave the values unescaped and untouched. The map can also be null, which the conditions on the target state allow for, so the new helper returns `params` unchanged in that case before it looks anything up.

The order needs to be predictable, because the result is a string that ends up in a menu node's action attribute. I walk a fixed array in declaration order instead of iterating over the map, whose order depends on its implementation. The separator is now needed in two places, so it gets a constant, and the target state line uses it as well; the character is the same `\u00ac`, so that part of the output does not move. The header comment describes what the list contains, so it has to mention the options too.

One thing still has to be checked: how `Parameters` treats a map that brings its own `DIALOG_LIST_PARAM`, as the next states menu does. Probably the map's entry takes precedence, in which case that menu would have to name the options in its own list to forward them. Without any of the three in its map, what it passes to `Parameters` is the same as before. A caller that already puts one of them in the map will see a longer list, which is the intended difference.

Tests should pin down the result for a map without options against today's string, each option alone, and all three together put into the map in a shuffled order. They should also cover null and empty values, a `Boolean` value, a null map, and the combination with a target state such as "Won't", where the state is still escaped in the map while the option entry keeps its value.

@@ -4,6 +4,9 @@
  * targetState only when a non-empty target state is supplied; an empty one is removed from the
  * caller's map instead. Single quotes in the target state are backslash-escaped in the map before
  * it goes to Parameters.
+ * The mass options processMass, ShowMassWarning and autoHideDialog are named after these, in that
+ * order, each only when the map holds a non-empty value for it. Their map entries are left as they
+ * are, empty ones included.
  */
 package com.emc.d2fs.dctm.ui.dynamicactions.lifecycles;
 
@@ -22,6 +25,16 @@
     public static final String PROCESS_MASS = "processMass";
     public static final String SHOW_MASS_WARNING = "ShowMassWarning";
     public static final String AUTO_HIDE_DIALOG = "autoHideDialog";
+
+    // separates the attribute names in the dialog parameter list
+    private static final String LIST_SEPARATOR = "\u00ac";
+
+    // options the dialog receives only when the caller supplies them, in the order they are listed
+    private static final String[] MASS_OPTIONS = {
+            PROCESS_MASS,
+            SHOW_MASS_WARNING,
+            AUTO_HIDE_DIALOG
+    };
 
     public static String PARAM_OBJECTID = "objectId";
     public static String PARAM_NAME = "objectName";
@@ -55,7 +68,7 @@
         String params = PARAMS;
         if ((attributes != null) && (attributes.containsKey(TARGET_STATE)) && (!StringUtil.isNullOrEmpty((String) attributes.get(TARGET_STATE))))
         {
-            params += "\u00ac" + TARGET_STATE;
+            params += LIST_SEPARATOR + TARGET_STATE;
 
             // escapes single quotes in the target state unless it is already escaped
             String ts = (String) attributes.get(TARGET_STATE);
@@ -66,6 +79,30 @@
         }
         else if ((attributes != null) && (attributes.containsKey(TARGET_STATE)))
             attributes.remove(TARGET_STATE);
+        params = appendMassOptions(params, attributes);
         return new Parameters(params, attributes).toString();
     }
+
+    /**
+     * Adds the name of every supplied mass option to the end of the dialog parameter list.
+     *
+     * @param params     the action parameters, ending with the dialog parameter list
+     * @param attributes the caller's attributes, may be null; never modified here
+     * @return the parameters, unchanged when no option has a non-empty value
+     */
+    private static String appendMassOptions(String params, Map<String, Object> attributes)
+    {
+        if (attributes == null)
+            return params;
+
+        StringBuilder result = new StringBuilder(params);
+        for (String option : MASS_OPTIONS)
+        {
+            // the value may be a text or a Boolean, so it is not cast to String
+            Object value = attributes.get(option);
+            if ((value != null) && (!StringUtil.isNullOrEmpty(value.toString())))
+                result.append(LIST_SEPARATOR).append(option);
+        }
+        return result.toString();
+    }
 }
